Multicast discovery needs a network interface, but when the requested one is missing or no name is given, the only fallback is "eth0". On Wi-Fi-only devices that lookup returns nothing. Fall back to a real, up, multicast-capable interface so discovery still binds to a usable interface.

Today getNetworkInterface first looks up the name it is given, if that name is not empty. If that finds nothing, it tries "eth0" and otherwise returns null. Both discovery paths pass this result straight into udpClient.joinGroup for the broadcast group. On a phone or tablet that only has Wi-Fi, there is no "eth0". An empty or stale interface name therefore ends in null. The socket then probably falls back to whatever default interface the platform picks, which may be loopback or a mobile data link. Discovery can then hear nothing.

The file already walks NetworkInterface.getNetworkInterfaces() in logPrintNetworkInterface, so enumerating interfaces is familiar ground here. I will add one more fallback step after "eth0": pick the first interface that is up, is not loopback and supports multicast. That matches what joinGroup actually needs. Hardcoding "wlan0" as a second name is tempting, but names differ between devices, so a property-based pick is more robust. The explicit name and "eth0" keep their priority, so devices that work today behave exactly as before.

isUp, isLoopback and supportsMulticast can throw SocketException, as can getNetworkInterfaces. I let the helper declare SocketException so that any failure lands in the existing catch in getNetworkInterface. That catch logs the error and returns null, which is what a device without "eth0" gets today anyway, so nothing regresses. getNetworkInterfaces may also return null when there are no interfaces, and the loop guards against that the same way logPrintNetworkInterface does. The comment that describes the fallback must now mention the new step. A test should pin three cases. An existing named interface still wins. "eth0" still beats the scan. When neither exists, a loopback-only list yields null.

Take a name of "wlan0" on a device that has it: the result is wlan0 today and stays wlan0. Take an empty name on a device with only lo and an up wlan0: the "eth0" lookup fails, so today the method returns null and logs "reture=null". With the new fallback it returns wlan0, skipping lo because it is loopback.

@@ -89,16 +89,36 @@
             if (!TextUtils.isEmpty(netFaceName)) {
                 networkInterface = NetworkInterface.getByName(netFaceName);
             }
-            // An empty name or a name with no matching interface falls back to "eth0"; if the
-            // first lookup throws, the catch skips this fallback and null is returned.
+            // An empty name or a name with no matching interface falls back to "eth0", then to the
+            // first interface that is up, not loopback and supports multicast; if a lookup throws,
+            // the catch skips the remaining fallbacks and null is returned.
             if(networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("eth0");
+            }
+            if(networkInterface == null) {
+                networkInterface = findMulticastInterface();
             }
         } catch (Exception e) {
             Log.e(TAG, "getNetworkInterface: error!!!", e);
         }
         Log.i(TAG, "getNetworkInterface: reture="+networkInterface);
         return networkInterface;
+    }
+
+    /**
+     * 查找第一个可用于组播的网络接口
+     *
+     * @return
+     */
+    private static NetworkInterface findMulticastInterface() throws SocketException {
+        Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
+        while (eni != null && eni.hasMoreElements()) {
+            NetworkInterface ni = eni.nextElement();
+            if (ni != null && ni.isUp() && !ni.isLoopback() && ni.supportsMulticast()) {
+                return ni;
+            }
+        }
+        return null;
     }
 
     public static void logPrintNetworkInterface(){
